A tap on a web block can lead to only one place today: the script's answer is read for its action, and "groupbuy", the time-limited sales list, is the only action understood. Whoever writes the page cannot send a shopper to a web page or let them ring the shop.

Please support two more answers: "link" with a "url" field, opened outside the app, and "dial" with a "phone" field, which brings up the dialer without placing the call. Accept only http and https addresses, report unusable values in debug mode, and tell the shopper when no app can handle the request. "groupbuy" must keep working as it does.

The script's answer is parsed into a JSONObject, its action string is read, and a switch decides what happens. There is exactly one real case, "groupbuy", which calls TimeLimitedSalesListActivity.Open(). Everything else falls to the default branch, which shows a toast about a missing action type through Macro.debugMode, so presumably only in debug builds. The answer is already a JSON object and could carry more than a name, yet no field other than action is read in that switch. That is the real gap: a page author can name a destination, but cannot supply a value to go with it.

The two things a promotional block most plausibly wants beyond the sales list are a web page and a phone call. Both can be handed to the platform with an Intent, so neither needs a new native screen or any knowledge of other screens in this app. That keeps the work inside this holder, which is where the answer is interpreted anyway.

I considered letting the script return a generic target, such as a class name or a full intent description, and starting whatever it names. That would be more flexible, but it would tie page content to internal names and make mistakes hard to diagnose. The switch on a short action word already suggests the better shape: each word is a small agreement with the page, and each gets the one field it needs. So "link" reads "url", "dial" reads "phone", and both sit beside "groupbuy" as ordinary cases.

For "link" I want only web addresses to go out. The address is parsed, its scheme is normalised, and anything that is neither http nor https is turned away with a debug toast that includes the value. Normalising matters because Android matches intent schemes case-sensitively, so an address typed with capitals could otherwise fail to find a browser. A relative address has no scheme at all, and comparing from the constant side handles that null without a separate check.

For "dial" I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the shopper, and it needs no call permission. The number goes through Uri.fromParts instead of being glued onto "tel:" and parsed, because a '#' in an extension would then be taken as the start of a fragment and everything after it dropped from the number. A blank phone value gets the same debug treatment as a bad address, since an empty dial pad would only puzzle the shopper.

Two inputs make the difference concrete. With {"action":"dial","phone":"123#4"}, the present switch reaches default and, in debug mode, shows the missing-type toast ending in "dial"; nothing opens. Under the new cases the same answer produces the URI tel:123%234 and the dialer is asked to show the whole string. With {"action":"link"} and a url that starts with "HTTPS://", the present code again ends in the missing-type toast, this time ending in "link", while the new code lowers the scheme to https, passes the check and sends a view intent.

Both actions finish the same way, so the start itself belongs in one shared method. A device may have no browser or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. That is not the page author's mistake but a condition of the shopper's device, so the message there goes straight to ToastEx.show instead of through debugMode. I also add FLAG_ACTIVITY_NEW_TASK. The holder is created by inflating with the context of the parent view, and the inherited mContext is probably that same context, but the flag makes the start valid even if it is not an activity, and a browser or dialer sits naturally in its own task.

A missing field needs no extra branch. getString throws JSONException when the key is absent, and the new reads happen inside the same try that already covers new JSONObject(f) and the read of action. Its handler probably reports a parse problem in debug mode, which is the right outcome for an incomplete answer too. A number sent unquoted is turned into a string by getString, so it still works, although pages should quote phone values to preserve leading zeros.

The comments need to follow the behaviour. The header says the action field picks a native screen to open, which stops being the whole truth once a browser can be the destination. The class comment is the natural place for the list of actions and their fields, because page authors have to agree on those words with this class. The comment in performAction gives one example answer, and a second one that carries a field shows the new shape where the parsing happens.

Tests should pin down that "groupbuy" still opens the sales list, and that an unknown action still starts nothing. For "link", an upper-case https scheme should yield a view intent with a lower-case scheme, while a relative address or another scheme should start no activity. For "dial", the intent should be ACTION_DIAL with the '#' encoded, and a blank number should start nothing. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and not a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows a block's web content. It sizes the root by repository type, loads the content's showData
  * into the web view, and routes taps on the replacement view into the page's JavaScript. The
- * script answers with a JSON string whose action field picks a native screen to open.
+ * script answers with a JSON string whose action field picks what to open: a native screen, a
+ * web address outside the app, or the dialer.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
@@ -28,6 +32,11 @@
 
 /**
  * block中的web holder
+ *
+ * Actions the page's script may answer with:
+ * groupbuy - opens the time-limited sales list, no further field;
+ * link     - opens the http or https address in the "url" field outside the app;
+ * dial     - shows the number in the "phone" field in the dialer, without calling it.
  */
 @Holder
 public class WebHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
@@ -60,7 +69,8 @@
 
     private void performAction() {
         // Calls on_js_click with no arguments. The callback receives the returned string; for
-        // example, {"action":"groupbuy"} opens the time-limited sales list.
+        // example, {"action":"groupbuy"} opens the time-limited sales list, and
+        // {"action":"dial","phone":"123"} shows 123 in the dialer.
         mHelper.callJs(R.id.web, "on_js_click", null, (f)->{
             try {
                 JSONObject jsObj = new JSONObject(f);
@@ -69,6 +79,12 @@
                     case "groupbuy":
                         TimeLimitedSalesListActivity.Open();
                         break;
+                    case "link":
+                        openLink(jsObj.getString("url"));
+                        break;
+                    case "dial":
+                        openDial(jsObj.getString("phone"));
+                        break;
                     default:
                         Macro.debugMode(()-> ToastEx.show("BlockListUI中ImageOrWebHolder的Actions动作类型缺失:"+action));
                 }
@@ -76,6 +92,36 @@
                 Macro.debugMode(()-> ToastEx.show("BlockListUI中ImageOrWebHolder的Actions动作解析异常!"));
             }
         });
+    }
+
+    private void openLink(String url) {
+        // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            Macro.debugMode(()-> ToastEx.show("WebHolder的link动作地址无效:"+url));
+            return;
+        }
+        openOutside(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openDial(String phone) {
+        if(phone.trim().isEmpty()){
+            Macro.debugMode(()-> ToastEx.show("WebHolder的dial动作号码为空!"));
+            return;
+        }
+        // fromParts encodes a '#', which Uri.parse would take as the start of a fragment.
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openOutside(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Depends on the device, not on the page, so the user is told in every build.
+            ToastEx.show("没有可以打开此内容的应用");
+        }
     }
 
     @Override
